The map tests check a single clean tap and one large drag, but not what sits between or after those. Nothing checks that a tiny unintended finger movement still counts as a tap and leaves the map in place. Nothing checks that the industry chosen in the spinner carries over to later taps. Nothing checks that repeated taps leave one marker, sitting on the latest point. Nothing checks that a second location fix leaves the map where the first fix centred it. These are the everyday ways people use the search map and should be covered. The existing checks must stay as strict as they are.

The test class drives the search map by sending raw touch events. The `touch` helper sends one event with fixed timestamps, and `tap` sends a down and an up at the same pixel. The pan in `tapGivesPointUnderFingerAfterPanning` is written out inline as a down at 100,100, a move to 160,150 and an up at 160,150. The tests cover two extremes: a perfect tap with no movement, and a drag of 60 by 50 pixels that must pan the map and open nothing. Real fingers sit between these. A tap almost always moves a few pixels between down and up, and no test says what happens then.

Under Android's usual convention, movement shorter than the device's touch slop is jitter, not a drag. The test should follow that convention instead of a pixel count I pick myself. So I read the slop from `ViewConfiguration.get(map.getContext()).getScaledTouchSlop()`, which is standard Android and needs one new import. Under Robolectric's default mdpi configuration this is probably 8 pixels, so half of it is 4 and twice it plus one is 17. The new jitter case presses at the user's position and lifts 4 pixels right and 4 down. It then asserts three things: a list was opened with industry 全部, the user's coordinates still map to the same pixel (so the map did not pan), and there is exactly one marker.

I deliberately do not assert the latitude of that jittered tap. The app may report the down point or the up point, and 4 pixels is probably more than the 2e-5 degree tolerance the file uses elsewhere. The point of the case is that jitter is a tap and not a pan; the coordinate check stays with the exact taps. The same test then drags by twice the slop plus one, which must pan and open nothing. This ties the "no tap" side to the platform threshold as well as to the fixed 60/50 move.

The press–move–lift sequence now appears three times, so I give it a `drag(map, from, to)` helper built on `touch`. The existing pan becomes `drag(map, new Point(100, 100), new Point(160, 150))`. It sends the same three events with the same coordinates and actions, so that test checks exactly what it did before. The comment above it about moving 60 px right and 50 px down still holds.

`opened` calls `getBundleExtra` straight on the result of `getNextStartedActivity()`. If the jitter were wrongly treated as a pan, the jitter test would fail with a NullPointerException, not a readable failure. In that test I therefore take the intent first and check it with `assertNotNull`, which needs a new static import from JUnit's `Assert` next to the others.

The second gap is about the spinner. The first test chooses 丽人 and taps once, and the second taps without choosing and gets 全部. Nothing checks that a choice persists, that later taps keep using it, or that a choice made after a tap applies to the next tap. The new case taps once with nothing chosen and expects 全部. It then selects index 3 (丽人), idles the main looper as the first test does, and taps two different points: 39.913, 116.4 and then 39.916, 116.412. Each tap must open a list with 丽人 and that tap's coordinates, within the file's 2e-5 tolerance.

The same case sharpens the marker check. Today the second test only asserts `size()` is 1 after repeated taps, which would still pass if the marker stayed on the first tap. After the two 丽人 taps, I read the marker's point through `getItem(0).getPoint()`. It must sit at 39916000, 116412000 in E6 units within 20 units, which is the same 2e-5 degrees expressed in millionths. Before, a marker stuck at 39913000 would pass. Now it fails by 3000 E6 units on latitude.

Index 1 of the overlays is cast to `MyBaiDuOverItems` in three places already, and the new cases need it three more times. I add a `marker(MapView)` helper that keeps the explanatory comment about index 1 and use it at the existing three places. The first test's comment about index 1 moves into the helper. In its place I put a line saying the marker carries the shop's name, which is what the following assertion checks. The casts and indexes are the same, so no existing check is loosened.

The third gap is location updates. The third test's comment says "The first fix centres the map", but only one fix is ever sent, so whether a later fix drags the view back is untested. If it did, the map would jump under the user's finger whenever GPS reported again, and the pan-then-tap behaviour the second test protects would be undone. The new case sends a fix at 31.234, 121.478, idles, and records the centre pixel. It then sends a second fix at 31.24, 121.49, idles again, and asserts that 31234000, 121478000 still maps to that centre pixel. Finally it taps the centre and expects the first fix's coordinates back, within 2e-5.

Building a `Location` takes four lines in the third test, and the new case needs two more fixes. I add a `fix(lat, lng)` helper that creates a GPS-provider location with the given coordinates and the current wall-clock time, exactly as the inline code does now. The third test then simulates `fix(31.234, 121.478)`, so it sends the same location as before. The new case reuses one `LocationManager` reference for both fixes.

I considered adding cases to the shop-map side, such as a shop whose longitude is 0. The only rule stated in the file is that a latitude of 0 means no coordinates, and inventing a rule for longitude would be guesswork. The shop-map tests stay as they are. I also keep the new tests inside this class rather than in a new one, because they use its private helpers and the same `setUp`.

Edge cases I want the tests to survive. If the slop were reported as 0 or 1, half of it would be 0 and the jitter drag would degenerate into a plain tap. That still passes and still means something, and the pan half would move 1 or 3 pixels. Under the Robolectric defaults the values are 4 and 17, which is what the case is written around. Both location fixes are stamped with `System.currentTimeMillis()`, so the second is never older than the first. `getNextStartedActivity` removes the intent it returns, so each `opened` call in the loop sees only the list started by that iteration's tap.

Net effect: one new import and one new static import, four small helpers, three new test methods, and mechanical uses of the helpers in the three existing tests. Every existing assertion remains with the same expected values and tolerances.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,23 @@
 	private static void tap(MapView map, Point p) {
 		touch(map, MotionEvent.ACTION_DOWN, p.x, p.y);
 		touch(map, MotionEvent.ACTION_UP, p.x, p.y);
+	}
+
+	/**
+	 * Presses at from, moves to to and lifts there; whether this pans or taps depends on the
+	 * distance.
+	 */
+	private static void drag(MapView map, Point from, Point to) {
+		touch(map, MotionEvent.ACTION_DOWN, from.x, from.y);
+		touch(map, MotionEvent.ACTION_MOVE, to.x, to.y);
+		touch(map, MotionEvent.ACTION_UP, to.x, to.y);
+	}
+
+	/**
+	 * The platform's touch slop in pixels: shorter moves are finger jitter, longer ones are drags.
+	 */
+	private static int slop(MapView map) {
+		return ViewConfiguration.get(map.getContext()).getScaledTouchSlop();
 	}
 
 	/**
@@ -90,6 +109,21 @@
 			n += type.isInstance(o) ? 1 : 0;
 		}
 		return n;
+	}
+
+	/** 地图上的标记图层 */
+	private static MyBaiDuOverItems marker(MapView map) {
+		// Index 1 of the overlays is taken to hold the markers.
+		return (MyBaiDuOverItems) map.getOverlays().get(1);
+	}
+
+	/** A GPS fix at lat, lng, stamped with the current wall-clock time. */
+	private static Location fix(double lat, double lng) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lng);
+		l.setTime(System.currentTimeMillis());
+		return l;
 	}
 
 	/**
@@ -143,8 +177,8 @@
 		// The shop map centres on the shop, not on the user.
 		MapView m2 = map(shopMapFromDetail(shop));
 		assertEquals(new Point(m2.getWidth() / 2, m2.getHeight() / 2), at(m2, 39913000, 116400000));
-		// Index 1 of the overlays is taken to hold the shop markers.
-		MyBaiDuOverItems items = (MyBaiDuOverItems) m2.getOverlays().get(1);
+		// The shop marker carries the shop's name.
+		MyBaiDuOverItems items = marker(m2);
 		assertEquals("靓丽美发沙龙", items.getItem(0).getTitle());
 		// With a user position stored, one walking route overlay is drawn.
 		assertEquals(1, count(m2, RouteOverlay.class));
@@ -172,9 +206,7 @@
 		Point before = at(map, 39916000, 116412000);
 		// The drag moves 60 px right and 50 px down, so it pans the map instead of counting as a
 		// tap.
-		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(map, MotionEvent.ACTION_MOVE, 160, 150);
-		touch(map, MotionEvent.ACTION_UP, 160, 150);
+		drag(map, new Point(100, 100), new Point(160, 150));
 		assertNull(shadowOf(search).getNextStartedActivity());
 		Point p = at(map, 39916000, 116412000);
 		// After the pan the same coordinates sit at a different pixel.
@@ -186,18 +218,14 @@
 		assertEquals(39.916f, q.getFloat("lat"), 2e-5);
 		assertEquals(116.412f, q.getFloat("lng"), 2e-5);
 		// 反复点击只移动同一个标记
-		assertEquals(1, ((MyBaiDuOverItems) map.getOverlays().get(1)).size());
+		assertEquals(1, marker(map).size());
 	}
 
 	@Test
 	public void withoutStoredPositionMapWaitsForFixAndShopMapHasNoRoute() throws Exception {
 		// No position is stored, so the map waits for a fix before it centres.
 		BaiDuSearchMapActivity search = Robolectric.buildActivity(BaiDuSearchMapActivity.class).setup().get();
-		Location l = new Location(LocationManager.GPS_PROVIDER);
-		l.setLatitude(31.234);
-		l.setLongitude(121.478);
-		l.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(31.234, 121.478));
 		shadowOf(Looper.getMainLooper()).idle();
 		MapView map = map(search);
 		// The first fix centres the map on 31.234, 121.478.
@@ -211,7 +239,77 @@
 		MapView m2 = map(Robolectric.buildActivity(BaiDuShopMapActivity.class, mi).setup().get());
 		shadowOf(Looper.getMainLooper()).idle();
 		// One marker for the shop, and no route because there is no starting point.
-		assertEquals(1, ((MyBaiDuOverItems) m2.getOverlays().get(1)).size());
+		assertEquals(1, marker(m2).size());
 		assertEquals(0, count(m2, RouteOverlay.class));
 	}
+
+	@Test
+	public void jitterWithinSlopIsTapAndLongerMovePans() {
+		app.getUserInfo().setLatitude(39.9125f);
+		app.getUserInfo().setLongitude(116.403f);
+		BaiDuSearchMapActivity search = Robolectric.buildActivity(BaiDuSearchMapActivity.class).setup().get();
+		MapView map = map(search);
+		Point c = at(map, 39912500, 116403000);
+		// 手指轻微抖动仍算点击：打开列表，地图不动
+		int d = slop(map) / 2;
+		drag(map, c, new Point(c.x + d, c.y + d));
+		Intent li = shadowOf(search).getNextStartedActivity();
+		assertNotNull(li);
+		assertEquals("全部", li.getBundleExtra("params").getString("industry"));
+		assertEquals(c, at(map, 39912500, 116403000));
+		assertEquals(1, marker(map).size());
+
+		// A move beyond the slop is a drag: it pans and opens nothing.
+		int far = 2 * slop(map) + 1;
+		drag(map, c, new Point(c.x + far, c.y));
+		assertNull(shadowOf(search).getNextStartedActivity());
+		assertNotEquals(c, at(map, 39912500, 116403000));
+	}
+
+	@Test
+	public void repeatedTapsMoveOneMarkerAndKeepChosenIndustry() {
+		app.getUserInfo().setLatitude(39.9125f);
+		app.getUserInfo().setLongitude(116.403f);
+		BaiDuSearchMapActivity search = Robolectric.buildActivity(BaiDuSearchMapActivity.class).setup().get();
+		MapView map = map(search);
+		tap(map, at(map, 39913000, 116400000));
+		assertEquals("全部", opened(search).getString("industry"));
+
+		// 选了行业之后，之后每次点击都按这个行业查
+		((Spinner) search.findViewById(R.id.mapview_spinner)).setSelection(3, false); // 丽人
+		shadowOf(Looper.getMainLooper()).idle();
+		int[][] taps = { { 39913000, 116400000 }, { 39916000, 116412000 } };
+		for (int[] t : taps) {
+			tap(map, at(map, t[0], t[1]));
+			Bundle q = opened(search);
+			assertEquals("丽人", q.getString("industry"));
+			assertEquals(t[0] / 1e6f, q.getFloat("lat"), 2e-5);
+			assertEquals(t[1] / 1e6f, q.getFloat("lng"), 2e-5);
+		}
+		// The one marker sits on the latest tap; 20 millionths of a degree is the same 2e-5 tolerance.
+		assertEquals(1, marker(map).size());
+		GeoPoint g = marker(map).getItem(0).getPoint();
+		assertEquals(39916000, g.getLatitudeE6(), 20);
+		assertEquals(116412000, g.getLongitudeE6(), 20);
+	}
+
+	@Test
+	public void laterFixDoesNotRecentreMap() {
+		BaiDuSearchMapActivity search = Robolectric.buildActivity(BaiDuSearchMapActivity.class).setup().get();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).simulateLocation(fix(31.234, 121.478));
+		shadowOf(Looper.getMainLooper()).idle();
+		MapView map = map(search);
+		Point centre = new Point(map.getWidth() / 2, map.getHeight() / 2);
+		assertEquals(centre, at(map, 31234000, 121478000));
+
+		// 之后的定位不再移动地图，免得地图在手指下跳动
+		shadowOf(lm).simulateLocation(fix(31.24, 121.49));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(centre, at(map, 31234000, 121478000));
+		tap(map, centre);
+		Bundle q = opened(search);
+		assertEquals(31.234f, q.getFloat("lat"), 2e-5);
+		assertEquals(121.478f, q.getFloat("lng"), 2e-5);
+	}
 }
